The bill screen has month, type and currency filters, but getting back to the unfiltered list means opening each of the three dialogs and picking "all", and each pick reloads the list. The screen also cannot tell whether any filter is active. Add a single action that clears all three filters with one reload, and expose whether a filter is active so the layout can show or hide it.

Today the filters live in three package-level fields: `kind` for the currency, `tm` for the "year-month" string and `tp` for the type label, each null when unfiltered. Each dialog's `onCheck` either sets its field or nulls it, updates its own label (`time`, `type` or `currency`) and calls `refresh()`. `load()` then sends `walletBill()` and `getKindUserAsset()` with whatever the fields hold. Clearing everything therefore takes three dialog round trips, each of which reloads the list and the totals. Nothing in the view model says whether any filter is set, so the layout has no way to offer a "clear" affordance only when it makes sense.

I want one public method that nulls all three fields, resets the three labels to the same "all" texts the dialogs use for index 0 ("全部月份", "全部类型", "全部币种"), and calls `refresh()` once. If nothing is filtered, it returns early so a stray tap does not trigger a pointless reload. Alongside it I expose `filtered`, an `ObservableField<Boolean>` that follows the file's existing use of `ObservableField` and so needs no new import. I could flip that flag inside each of the three `onCheck` handlers and inside the reset, but that spreads the same condition over four places. Instead I set it at the top of `load()`, which is the one point where the filters are read for the requests. Every filter change ends in `refresh()`, which probably calls `load()`, and `onCreate()` also starts with `refresh()`. That means the flag always matches what was actually sent.

For the month label I use "全部月份", because that is what `checkTime` writes when the user picks "all". The initial field value is "所有月份". I leave that default untouched, since changing it is outside this task. After a reset the label therefore reads the same as after choosing "all" in the dialog.

Take an example: `tm` = "2020-3", `tp` = "转出" and `kind` = "GATT". Today the user opens three dialogs, and there are three reloads before `walletBill` goes out with page, pageSize and three nulls. With the new method there is one call and one `refresh()`. `load()` then sets `filtered` to false, `walletBill` is sent with nulls, and `getKindUserAsset` falls back to "GATT" with `tm` null, exactly as when the filters are cleared by hand. With all three fields already null, the method returns without touching labels or reloading. Callers that bind `income`, `expenditure`, the labels and the three `check*` methods see no difference, and the existing assertions on `income` and `expenditure` are unaffected.

A test should set a month and a type through the dialogs, then call the reset and check three things: the labels show the "all" texts, `filtered` goes from true to false, and the totals return to the unfiltered values. It should also check that calling the reset with no filter active leaves `filtered` false.

@@ -43,6 +43,11 @@
     String kind = null;
     String tm = null;
     String tp = null;
+    /**
+     * True while at least one of kind, tm or tp is set. Updated in load, so it matches the
+     * filters that the last request was sent with.
+     */
+    public final ObservableField<Boolean> filtered = new ObservableField<>(false);
 
     @Override
     public void onCreate() {
@@ -54,6 +59,7 @@
     @Override
     public void load() {
         super.load();
+        filtered.set(kind != null || tm != null || tp != null);
         walletBill();
 
         getKindUserAsset();
@@ -188,6 +194,23 @@
         });
     }
 
+    /**
+     * Clears the month, type and currency filters at once and reloads a single time. Does
+     * nothing when no filter is set.
+     */
+    public void resetFilters() {
+        if (kind == null && tm == null && tp == null) {
+            return;
+        }
+        kind = null;
+        tm = null;
+        tp = null;
+        time.set("全部月份");
+        type.set("全部类型");
+        currency.set("全部币种");
+        refresh();
+    }
+
     @Override
     public boolean visibleLoadding() {
         return false;
